The task that posts JSON to the device service only tells the screens the isOK value and the reason text. Everything else the server sends is thrown away. That includes the HTTP status and any extra fields in the reply body. A screen that needs more from the reply than accepted or rejected has no way to get it, and it cannot tell a 500 with an empty body from a rejection. Screens that want it should be able to receive the status code and the parsed reply. Existing screens must keep getting exactly the callback they get today.

Today doInBackground opens the connection and writes params[1] as the body. It then reads the status with getResponseCode into the local intCode and reads the body from either the input or the error stream. It tries to parse the body as a JSONObject. From that object it keeps only two things: optString("Reason") into mstrReason and getInt("isOK") as the returned result. The status code is used only to choose the stream, to write the log line and to build the "HTTP " + intCode reason when the body is empty. After that it goes out of scope, and so does the parsed jsonRes. onPostExecute hands m_onUPDL just the integer and mstrReason.

That is a real gap for a class whose whole job is talking to this service. The reply format is {"isOK":n,"Reason":".."}, but nothing stops the server from adding fields that a particular screen cares about. Take status 200 with body {"isOK":1,"Reason":"ok","Token":"abc"}. Right now the listener gets (1, "ok") and the extra field is lost. Now take status 500 with an empty body. The listener gets (0, "HTTP 500"), and the only trace of the status is inside a display string. A caller would have to parse that string to learn it.

I want to expose the status and the parsed object without disturbing OnUpdateListener. Several screens implement it, and CheckSBIR1AsyncTask extends this class, so its signature has to stay exactly as it is. Adding parameters to OnUpdate would break every anonymous listener in those activities. So I am adding a second, optional listener interface next to the existing one. It gets the same two values plus the HTTP status and the parsed JSONObject. It has its own setter, and onPostExecute calls it after m_onUPDL when it is set. A caller can set one listener, the other or both. When only the old one is set, the behaviour is what it is today.

I also considered only adding getters for the status and the JSON and letting callers read them inside OnUpdate. That works, because both values are already set by the time OnUpdate is called. It is awkward, though, since OnUpdate receives no task. The caller would have to keep the task in a field or capture it. I still provide getHttpCode and getResponseJson as plain accessors for callers that already hold the task. The listener is the main path, and the getters are cheap to add alongside it.

The state lives in two new package-private fields beside mstrReason, mintHttpCode and mjsonResponse. They follow the same pattern the existing comment describes: written in doInBackground, read in onPostExecute, which runs after it. The constructor initialises mintHttpCode to -1 and mjsonResponse to null. An AsyncTask executes only once, so I don't need a reset at the start of doInBackground.

mintHttpCode is assigned right after getResponseCode returns. That fixes what -1 means for the new value: no status was received. A bad URL or a connect timeout throws before getResponseCode, so the code stays -1 and the result is -1. A read timeout while draining the body happens after the status arrived. In that case the result is still -1 with the same "連線失敗 請稍後再試" reason as today, but the code carries the real status. I think that is more honest than blanking it. It also costs nothing, because the catch block is untouched.

mjsonResponse is assigned as soon as new JSONObject(strBody) succeeds, before getInt("isOK") runs. This matters for the case the existing comment describes. For body {"Reason":"x"}, getInt throws, the catch replaces mstrReason with the raw body and the result is 0. The parsed object stays set, so a caller of the new listener can still inspect what the server did send. I am extending that comment to say so, because it now describes a path where state is kept. When the body is not a JSON object at all, the constructor throws before the assignment and mjsonResponse stays null. That covers an empty body, a plain-text error page or a JSON array. For an empty 500 the new listener gets (0, "HTTP 500", 500, null).

The existing results, reasons and log line stay exactly as they are. I touch nothing in the return values, the strings or the order of stream handling. OnUpdate is still called with the same arguments, and it is called first. So a screen that sets only OnUpdateListener sees no change at all. The new listener is called second, so a caller that sets both gets them in a predictable order.

Some comments have to follow. The header comment says onPostExecute passes the result and mstrReason to the listener. It now also needs to mention the second listener and what it receives. The Chinese class javadoc documents OnUpdate's values. I am adding a line there for the new callback, explaining that the status is -1 when no status was received and the JSON is null when the body cannot be read as an object. The note in onPostExecute says the listener is optional and must be set before execute. It now applies to both listeners, so I am rewording it.

The subclass is worth a thought. If CheckSBIR1AsyncTask overrides doInBackground without calling super, it probably never writes the new fields. Its new-listener callers would then see -1 and null, which is the same as "nothing received", not garbage. If it calls super or only changes parameters, it gets the new values for free. Either way nothing it does today changes, and whether it should populate the fields itself still has to be checked separately.

The JSONObject handed to the listener is the live object from parsing, not a copy. The task is done with it by the time onPostExecute runs, so handing it over is safe. The object is created on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, the same ordering mstrReason relies on.

A test should pin down these cases against a local HTTP server:
- A 200 reply with an extra field delivers that field in the JSON, with code 200 and isOK 1.
- A 500 with an empty body gives (0, "HTTP 500", 500, null).
- A 400 with {"isOK":0,"Reason":"bad"} read from the error stream gives (0, "bad", 400, parsed object).
- A body without isOK gives 0, the raw body as the reason, and a non-null object.
- An unreachable URL gives (-1, the connection-failure reason, -1, null).
- With only OnUpdateListener set, OnUpdate is called exactly as before.

@@ -2,7 +2,8 @@
  * Posts the JSON in params[1] to the URL in params[0] on a background thread, with 4-second
  * connect and read timeouts. The server's status and body are read, and isOK and Reason are taken
  * from the JSON body. onPostExecute passes the result and mstrReason to the listener on the UI
- * thread.
+ * thread, and, when one is set, also passes the HTTP status and the parsed JSON body to the
+ * response listener.
  */
 package com.box.satrizon.iotmhomeplusdev.widget;
 
@@ -23,6 +24,8 @@
 /**
  * 將 JSON 以 POST 送到 HTTP 服務, execute(url, json), 服務回覆 {"isOK":n,"Reason":".."}
  * OnUpdate(isOK, strReason): 1 = 伺服器接受, 0 = 伺服器拒絕 (或回覆無法解讀), -1 = 連線失敗
+ * OnResponse(isOK, strReason, intHttpCode, jsonRes): 同上, 另含 HTTP 狀態碼 (未收到狀態為 -1)
+ * 與解析後的 JSON 回覆 (回覆不是 JSON 物件則為 null)
  */
 public class CheckDevSetAsyncTask extends AsyncTask<String, Void, Integer> {
 
@@ -33,17 +36,47 @@
      */
     Context     mContext;
     String      mstrReason;
+    /**
+     * HTTP status of the reply, -1 while no status was received. Written in doInBackground.
+     */
+    int         mintHttpCode;
+    /**
+     * The reply body when it parses as a JSON object, otherwise null. Written in doInBackground.
+     */
+    JSONObject  mjsonResponse;
 
     OnUpdateListener m_onUPDL;
+    OnResponseListener m_onRESL;
 
     public CheckDevSetAsyncTask(Context context) {
         this.mContext = context;
         mstrReason = "";
         m_onUPDL = null;
+        mintHttpCode = -1;
+        mjsonResponse = null;
+        m_onRESL = null;
     }
 
     public void setOnUpdateListener (OnUpdateListener onupdl) {
         m_onUPDL = onupdl;
+    }
+
+    public void setOnResponseListener (OnResponseListener onresl) {
+        m_onRESL = onresl;
+    }
+
+    /**
+     * HTTP status of the reply, -1 if no status was received. Valid once the task has finished.
+     */
+    public int getHttpCode() {
+        return mintHttpCode;
+    }
+
+    /**
+     * The reply parsed as a JSON object, null if it was not one. Valid once the task has finished.
+     */
+    public JSONObject getResponseJson() {
+        return mjsonResponse;
     }
 
     @Override
@@ -62,6 +95,8 @@
             os.close();
 
             int intCode = conn.getResponseCode();
+            // Kept even if reading the body fails later, so a read timeout still reports the status.
+            mintHttpCode = intCode;
             // For 400 and above the error stream is read, so a JSON error body is still parsed; a
             // null stream gives an empty body.
             InputStream is = (intCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
@@ -78,9 +113,11 @@
 
             try {
                 JSONObject jsonRes = new JSONObject(strBody);
+                mjsonResponse = jsonRes;
                 mstrReason = jsonRes.optString("Reason", "");
                 // getInt throws if isOK is missing; example: body {"Reason":"x"} sets mstrReason
-                // to "x", then the catch below replaces it with the raw body and returns 0.
+                // to "x", then the catch below replaces it with the raw body and returns 0. The
+                // parsed object stays in mjsonResponse in that case.
                 return jsonRes.getInt("isOK");
             } catch (JSONException e) {
                 // An empty body that is not JSON, for example with status 500, gives the reason
@@ -103,9 +140,13 @@
     @Override
     protected void onPostExecute( Integer result ) {
         super.onPostExecute(result);
-        // The listener is optional; it must be set before execute for the result to be delivered.
+        // Both listeners are optional; each must be set before execute for the result to be
+        // delivered. OnUpdate is called first, then OnResponse.
         if (m_onUPDL != null) {
             m_onUPDL.OnUpdate(result, mstrReason);
+        }
+        if (m_onRESL != null) {
+            m_onRESL.OnResponse(result, mstrReason, mintHttpCode, mjsonResponse);
         }
     }
 
@@ -113,4 +154,12 @@
         void OnUpdate(int isOK, String strReason);
     }
 
+    public interface OnResponseListener {
+        /**
+         * intHttpCode is -1 when no status was received; jsonRes is null when the reply body is
+         * not a JSON object.
+         */
+        void OnResponse(int isOK, String strReason, int intHttpCode, JSONObject jsonRes);
+    }
+
 }
